The segmented control styling only knows two kinds of cell: a left one rounded on its left side and a right one rounded on its right side. A control with three or more options (the ranking screen probably has three modes) has no correct shape for its inner cells, and a control of one option cannot be rounded on both sides. Cell styling should cover any number of segments, and screens should be able to style a whole row of cells in one call. Existing two-cell screens must look exactly as they do now.

Today styleSegmentedCell takes a CheckedTextView, a selected flag and a boolean cellBorder. The boolean picks which outer corners get the 8dp radius. When cellBorder is true, cornerLeft is 0 and cornerRight is cornerOuter. When it is false, the two are swapped. Those two values build the border drawable for both the unchecked and the checked state. The inner shadow and the inner cell drawable always use the 5dp cornerInner on all four corners. A StateListDrawable then picks the layered checked look or the plain border.

The boolean is where the limit comes from. One bit can only say left or right, so a cell between two others has no correct value. Passing either one gives that inner cell a rounded outer corner on one side, and that shows as a notch in the middle of the control. A control with a single cell can never get all four corners rounded either. The ranking screen passes rankMode == 2 with true for its region cell, so it probably has at least three modes. Its inner cell therefore has no good argument today.

I want the shape to depend on the cell's position in the row instead of a left/right bit. The four positions are first, middle, last and only. I add public int constants SEGMENT_FIRST, SEGMENT_MIDDLE, SEGMENT_LAST and SEGMENT_ONLY next to the other static fields, and an overload of styleSegmentedCell that takes such a position. Callers need these names to use the new overload, so they are part of the API. I use plain int constants and not a new enum type. The rest of the file works in ints and style codes, and a screen can compute a position with simple index arithmetic.

The existing boolean signature must stay. The profile screen and the ranking screen call it with true and false. It now delegates, with true meaning SEGMENT_LAST and false meaning SEGMENT_FIRST. For those two positions the new overload computes cornerLeft and cornerRight exactly as before: SEGMENT_FIRST gives cornerLeft = cornerOuter and cornerRight = 0, and SEGMENT_LAST gives the reverse. Every other step runs unchanged, so existing screens get the same drawables. I update the boolean method's comment so it describes the two-cell form only. The note about the 50% accent for unselected cells moves to the overload that now does the work.

Inside the overload, the position turns into two flags, roundLeft and roundRight, through a switch. I put the switch before segmentCell.setChecked. That way an unknown position throws an IllegalArgumentException before the view is touched, and the cell is never left half styled. The message names the bad value. Any other int would be a programming error in a screen, so throwing loudly is better than quietly falling back to some shape. Because the boolean overload only produces valid positions, this cannot fail for any existing caller.

The corner values then follow directly from the flags. cornerLeft is cornerOuter when roundLeft is set and 0 otherwise, and cornerRight works the same way. A middle cell gets 0 on both sides, which is a square border. A single cell gets cornerOuter on both sides, which is a fully rounded border. The inner shadow and cell drawables keep cornerInner on every corner for every position. The checked look is a rounded pill inset in the cell, and that is still right for a square middle cell.

While I am changing the corners, I also deal with the four GradientDrawable blocks. They repeat the same four calls: construct, setShape(0), setCornerRadii and setColor. The first two pass identical radii and identical colors, and the last two pass identical radii but different colors. I build one outer radii array and one inner radii array once, in the documented top-left, top-right, bottom-right, bottom-left x/y order. A small private helper, roundedRect, then builds each drawable from an array and a color. This leaves one place that decides the corner shape and turns sixteen lines of copies into four calls.

I keep background and selectedBackground as two separate instances even though they are now built from the same arguments. One sits in the StateListDrawable and the other in the LayerDrawable. Each container sets bounds and a callback on its children, so one instance should not serve both. I record this in a short comment so that nobody later merges them into a single call. The helper also clones the radii array before handing it to setCornerRadii. The two border drawables share one array, and GradientDrawable may keep the array it is given. The clone keeps them independent.

The second half of the feature is styleSegmentedControl, which takes an array of CheckedTextView cells in left-to-right order and a selectedIndex. It assigns each cell its position: SEGMENT_ONLY when the array holds one cell, SEGMENT_FIRST for index 0, SEGMENT_LAST for the final index and SEGMENT_MIDDLE for the rest. It checks the cell whose index equals selectedIndex. This saves each screen from writing the same positional logic and from getting a middle cell wrong.

I checked the edge cases of styleSegmentedControl. With an empty array the loop does not run, so nothing happens. With a selectedIndex outside the array, for example -1 meaning no choice made yet, every cell is styled unchecked and nothing throws. With two cells the first gets SEGMENT_FIRST and the second SEGMENT_LAST, the same result as the two boolean calls the profile screen makes now. A null element in the array would fail inside styleSegmentedCell, as it does today when a null view is passed. I do not add a separate guard for that.

Take the ranking region cell as a first example, called with rankMode == 2 and true. Today cornerLeft is 0.0F and cornerRight is dpToPx(8.0F). Under the new code, true maps to SEGMENT_LAST, roundLeft is false and roundRight is true, so the values are the same 0.0F and dpToPx(8.0F). The border radii array is the same, and insets, colors and state order do not change, so the screen looks the same.

As a second example, take three cells a, b and c with selectedIndex 1. Today the screen has to style b as either left or right, so b gets an 8dp rounded corner on one side facing a neighbour. Under the new code, b is SEGMENT_MIDDLE and its border radii are eight zeros. It is checked, so it shows the inset pill with 5dp corners. The outer cells a and c are unchecked, and only their outer sides are rounded.

Some things stay as they are. Left and right are still physical sides, as they were with the boolean, so an RTL layout is not mirrored. Adding mirroring would change how existing screens look in RTL locales. The text appearance, the 50% alpha accent for unselected cells, the shadow insets and the rule that the checked state is added before the wildcard all stay the same.

A test should pin down a few things. The boolean overload must produce the same outer radii as the first and last positions. SEGMENT_MIDDLE must give all-zero outer radii and SEGMENT_ONLY all cornerOuter. An unknown position must throw and leave the checked state untouched. styleSegmentedControl must assign positions correctly for lengths 1, 2 and 3, and must handle a selectedIndex outside the array. It is also worth asserting that the checked and unchecked border drawables are different instances.

@@ -43,6 +43,14 @@
     public static ImageSource sharedFontProvider;
     public static ContinuationSource sharedFontCache;
     public static FontRequestCache sharedFontRequestCache;
+    /**
+     * Positions of a cell in a segmented control, for styleSegmentedCell: the leftmost cell, a
+     * cell between two others, the rightmost cell, and a cell that is the whole control.
+     */
+    public static final int SEGMENT_FIRST = 0;
+    public static final int SEGMENT_MIDDLE = 1;
+    public static final int SEGMENT_LAST = 2;
+    public static final int SEGMENT_ONLY = 3;
 /* STAYS OUT (ui1): Compose Material3 token values + coroutine symbol (androidx.compose / kotlinx internals, not served)
     public static final KeyedLambda content;
     public static final DelayedState noOwner;
@@ -450,10 +458,44 @@
     }
 
     /**
-     * cellBorder true marks the right cell, rounded on its right side; false rounds the left side.
-     * Unselected text and tint use the accent color at 50% alpha.
+     * Two-cell form: cellBorder true marks the right cell, rounded on its right side; false marks
+     * the left cell, rounded on its left side.
      */
     public static final void styleSegmentedCell(CheckedTextView segmentCell, boolean selected, boolean cellBorder) {
+        styleSegmentedCell(segmentCell, selected, cellBorder ? SEGMENT_LAST : SEGMENT_FIRST);
+    }
+
+    /**
+     * Styles one cell of a segmented control of any length. The position decides which outer
+     * corners are rounded: the left ones for SEGMENT_FIRST, the right ones for SEGMENT_LAST, none
+     * for SEGMENT_MIDDLE and all four for SEGMENT_ONLY. Any other position fails with an
+     * IllegalArgumentException before the cell is changed. Unselected text and tint use the
+     * accent color at 50% alpha.
+     */
+    public static final void styleSegmentedCell(CheckedTextView segmentCell, boolean selected, int position) {
+        boolean roundLeft;
+        boolean roundRight;
+        switch (position) {
+            case SEGMENT_FIRST:
+                roundLeft = true;
+                roundRight = false;
+                break;
+            case SEGMENT_MIDDLE:
+                roundLeft = false;
+                roundRight = false;
+                break;
+            case SEGMENT_LAST:
+                roundLeft = false;
+                roundRight = true;
+                break;
+            case SEGMENT_ONLY:
+                roundLeft = true;
+                roundRight = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown segment position " + position);
+        }
+
         segmentCell.setChecked(selected);
 
         segmentCell.setTextAppearance(selected ? R.style.SegmentedControlCheckedStyle : R.style.SegmentedControlNormalStyle);
@@ -466,34 +508,23 @@
         int cellBackground = Checks2.color(R.color.cellBackground);
         int controlCheckedShadow = Checks2.withAlpha(Checks2.color(R.color.black), 0.04F);
         float cornerOuter = ViewUtils2.dpToPx(8.0F);
-        boolean isRightCell = cellBorder;
-        float cornerLeft = isRightCell ? 0.0F : cornerOuter;
-        float cornerRight = isRightCell ? cornerOuter : 0.0F;
+        float cornerLeft = roundLeft ? cornerOuter : 0.0F;
+        float cornerRight = roundRight ? cornerOuter : 0.0F;
         float cornerInner = ViewUtils2.dpToPx(5.0F);
         int paddingOuter = Math.round(ViewUtils2.dpToPx(1.0F));
         int paddingInner = Math.round(ViewUtils2.dpToPx(2.0F));
         int paddingControl = Math.round(ViewUtils2.dpToPx(3.0F));
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(0);
         // Radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        background.setCornerRadii(new float[]{cornerLeft, cornerLeft, cornerRight, cornerRight, cornerRight, cornerRight, cornerLeft, cornerLeft});
-        background.setColor(controlBorder);
-
-        GradientDrawable selectedBackground = new GradientDrawable();
-        selectedBackground.setShape(0);
-        selectedBackground.setCornerRadii(new float[]{cornerLeft, cornerLeft, cornerRight, cornerRight, cornerRight, cornerRight, cornerLeft, cornerLeft});
-        selectedBackground.setColor(controlBorder);
-
-        GradientDrawable selectedShadowBackground = new GradientDrawable();
-        selectedShadowBackground.setShape(0);
-        selectedShadowBackground.setCornerRadii(new float[]{cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner});
-        selectedShadowBackground.setColor(controlCheckedShadow);
-
-        GradientDrawable selectedCellBackground = new GradientDrawable();
-        selectedCellBackground.setShape(0);
-        selectedCellBackground.setCornerRadii(new float[]{cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner});
-        selectedCellBackground.setColor(cellBackground);
+        float[] outerRadii = new float[]{cornerLeft, cornerLeft, cornerRight, cornerRight, cornerRight, cornerRight, cornerLeft, cornerLeft};
+        float[] innerRadii = new float[]{cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner, cornerInner};
+
+        // The unchecked and checked states each get their own border drawable: each container sets
+        // bounds and a callback on its children, so one instance must not sit in both.
+        GradientDrawable background = roundedRect(outerRadii, controlBorder);
+        GradientDrawable selectedBackground = roundedRect(outerRadii, controlBorder);
+        GradientDrawable selectedShadowBackground = roundedRect(innerRadii, controlCheckedShadow);
+        GradientDrawable selectedCellBackground = roundedRect(innerRadii, cellBackground);
 
         LayerDrawable selectedLayerDrawable = new LayerDrawable(new GradientDrawable[]{
                 selectedBackground
@@ -510,6 +541,38 @@
         cellDrawable.addState(StateSet.WILD_CARD, background);
 
         segmentCell.setBackground(cellDrawable);
+    }
+
+    /**
+     * Styles a whole segmented control in one call, cells given left to right. The cell at
+     * selectedIndex is checked; an index outside the array leaves every cell unchecked. A single
+     * cell is rounded on all sides, and an empty array does nothing.
+     */
+    public static final void styleSegmentedControl(CheckedTextView[] cells, int selectedIndex) {
+        int count = cells.length;
+
+        for (int index = 0; index < count; ++index) {
+            int position;
+            if (count == 1) {
+                position = SEGMENT_ONLY;
+            } else if (index == 0) {
+                position = SEGMENT_FIRST;
+            } else if (index == count - 1) {
+                position = SEGMENT_LAST;
+            } else {
+                position = SEGMENT_MIDDLE;
+            }
+            styleSegmentedCell(cells[index], index == selectedIndex, position);
+        }
+    }
+
+    // A filled rectangle with the given corner radii; the array is copied so callers may share it.
+    private static GradientDrawable roundedRect(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(0);
+        drawable.setCornerRadii(radii.clone());
+        drawable.setColor(color);
+        return drawable;
     }
 
 /* STAYS OUT (ui1): androidx.core font matching
